A list of user accounts can only be put in one order today: ascending by numeric id. That says little to an administrator looking for an account by name, or for everyone in one role or domain. We want user lists to be sortable by id, name, role, domain or device limit, ascending or descending. Letter case should not matter, and accounts lacking a value should sit together, first when ascending. Accounts that tie should appear by name, then id, in both directions. Code that relies on the id order must keep getting it.

The class is a plain record of an account, and its header says that the only logic it holds is `compareTo`, which orders users by numeric id. The comment on that method is equally clear: other fields play no part, and two users with the same id compare as 0. So the one ordering that a user list can take from this class is the order of the ids.

An id is probably handed out when the account is stored, so ascending ids amount to roughly the order of creation. That is a stable default, but it is not what a person scans for. Somebody looking for an account knows its name, or wants to see a role or a domain together. Each caller that wants this has to write its own comparator, with its own answers on letter case and on missing values.

I could change `compareTo` to go by name, but that is the wrong lever. It is the natural order, so any sort that passes no comparator would silently change its result, and so would any sorted set or map keyed on users. Two accounts whose names match apart from case could then collapse into one entry of such a set. I leave `compareTo` alone and only reword its comment to say that it is the natural order and that others exist.

What I add is a nested enum, `SortOrder`, that implements `Comparator<UserInfo>`, with the constants `ID`, `NAME`, `ROLE`, `DOMAIN` and `DEVICE_LIMIT`. An enum suits this better than a handful of loose comparator constants, because the set of orders is closed and a screen can offer exactly its values. Since each constant is itself a comparator, it goes straight into the standard sort methods. The user handler returns its accounts as a `UserInfo` array, and `Arrays.sort` accepts that together with one of these constants.

Each constant supplies only `compareKey`, the comparison on its own value. The shared `compare` calls that first and turns to `breakTie` when the result is 0. `breakTie` goes by name and then by `compareTo`, which means by id. Without it, sorting by role would leave everyone inside one role in whatever order the input had, and the same list could look different from one load to the next.

Take three accounts: id 1 named "root" with role "admin", id 7 named "backup" with role "operator", and id 9 named "audit" with role "operator". Today the only order gives root, backup, audit, because 1 is below 7 and 7 is below 9. Under `ROLE`, "admin" comes before "operator", the two operators tie on role, and their names decide, so the result is root, audit, backup.

Descending order deserves more care than a plain reversal. `Collections.reverseOrder` over `ROLE` would flip the tie-break as well and give backup, audit, root, with the names running backwards inside the role. The `descending` method swaps the arguments of `compareKey` only and calls `breakTie` with the users in their usual positions. The result is audit, backup, root: roles run downwards, while names inside a role still read upwards.

Text is compared through `String.CASE_INSENSITIVE_ORDER`. With a plain string comparison, "Operator" would precede "admin", since capital letters come before small ones, and that looks like a mistake to a reader. With the insensitive order, "admin" comes first. The program already lowercases a user's name in at least one place, so disregarding case fits how names are treated elsewhere. It is not a locale-aware collation, so accented letters follow their character values; I accept that for account names.

Missing values need one rule, because the text fields here start out as null and nothing gives them a default. An account that belongs to no domain probably has either null or an empty string there, depending on how it was filled in. `compareText` treats the two alike and puts them ahead of any real text. That matches the id, where an instance that was never given one sorts below those that have one. For the domain order it also means that accounts without a domain form one block at the top instead of two.

The expression that does this is `Boolean.compare(missingB, missingA)`, and its argument order is easy to misread. If the first text is missing and the second is "corp", it evaluates `Boolean.compare(false, true)`, which is negative, so the missing one goes first. If both are missing, the result is 0 and the tie-break takes over. In a descending list the missing block moves to the end, because it is part of the key that is being reversed.

`ID` has one subtlety. Its key is `compareTo`, so it agrees with the natural order whenever the ids differ. Two users that share an id, such as two new instances still at -1, tie on the key and then fall back to their names, whereas `compareTo` itself returns 0 for them. I state this in the comment on the constant instead of special-casing it, since a settled order among unsaved users does no harm.

The text comparisons read the fields directly and do not go through the getters. The header says that the getters for name and role carry `@AntiXSSIt` and that whatever it triggers attaches to reads. Ordering should rest on the stored value, not on a form prepared for output, so `compareName` and the role key use `name` and `role` as they are. `compareName` sits beside the name accessors because both `NAME` and the tie-break need it.

Nothing else should have to move. The new instance method is private and is not named like a getter, so code that discovers bean properties by their accessors finds no new one. There is no new instance field either, so the state of a user stays as it is. The header sentence that calls `compareTo` the only logic stops being true, so I rewrite it. Callers opt in by passing an order, and those that pass none keep the id order.

A test should pin down the three-account example for `ROLE` in both directions, since the descending case is the one that a later simplification to a plain reversal would break. It should check that "admin" precedes "Operator" under `NAME`, and that two names differing only in case come out by id both ways. For `DOMAIN` it should mix null, empty and real values and expect the first two as one block ordered by name. Finally, it should assert that a sort without any comparator still goes by id.

@@ -1,13 +1,16 @@
 /*
  * Holds a user account record: identity, role and type, password, domain and AD credentials,
- * device limit, source fields and a device-management flag. Its only logic is compareTo, which
- * orders users by numeric id. Getters for name, desc, role and type carry @AntiXSSIt and their
- * setters do not, so anything that annotation triggers attaches to reads only.
+ * device limit, source fields and a device-management flag. Its only logic is ordering: compareTo
+ * goes by numeric id, and SortOrder adds the other orders a user list can be shown in. Getters for
+ * name, desc, role and type carry @AntiXSSIt and their setters do not, so anything that annotation
+ * triggers attaches to reads only.
  */
 package com.intel.console.server.bean.setting;
 
 import com.intel.console.server.bean.BaseBean;
 import com.intel.console.server.infrastructure.security.AntiXSSIt;
+
+import java.util.Comparator;
 
 public class UserInfo extends BaseBean implements Comparable<UserInfo> {
     private static final long serialVersionUID = 5802363836912735723L;
@@ -31,6 +34,73 @@
     private String sourceSub;
     private boolean enableDeviceMgmt;
 
+    /**
+     * Orders a list of users can be shown in. Each one compares its own value first; users that tie
+     * on it are ordered by name and then by id, in descending lists too.
+     */
+    public enum SortOrder implements Comparator<UserInfo> {
+        /**
+         * Agrees with compareTo whenever the ids differ. Users sharing an id are ordered by name.
+         */
+        ID {
+            @Override
+            int compareKey(UserInfo a, UserInfo b) {
+                return a.compareTo(b);
+            }
+        },
+        NAME {
+            @Override
+            int compareKey(UserInfo a, UserInfo b) {
+                return a.compareName(b);
+            }
+        },
+        ROLE {
+            @Override
+            int compareKey(UserInfo a, UserInfo b) {
+                return compareText(a.role, b.role);
+            }
+        },
+        DOMAIN {
+            @Override
+            int compareKey(UserInfo a, UserInfo b) {
+                return compareText(a.domain, b.domain);
+            }
+        },
+        DEVICE_LIMIT {
+            @Override
+            int compareKey(UserInfo a, UserInfo b) {
+                return Integer.compare(a.deviceNumberLimit, b.deviceNumberLimit);
+            }
+        };
+
+        abstract int compareKey(UserInfo a, UserInfo b);
+
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            int result = compareKey(a, b);
+            return result != 0 ? result : breakTie(a, b);
+        }
+
+        /**
+         * Reverses only the value this order is about. Ties still go by ascending name and id,
+         * which reversing the whole comparator would turn around as well.
+         */
+        public Comparator<UserInfo> descending() {
+            return new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo a, UserInfo b) {
+                    int result = compareKey(b, a);
+                    return result != 0 ? result : breakTie(a, b);
+                }
+            };
+        }
+
+        private static int breakTie(UserInfo a, UserInfo b) {
+            int result = a.compareName(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -53,6 +123,13 @@
         this.name = name;
     }
 
+    /**
+     * Compares the stored names, not what the annotated getter may hand out.
+     */
+    private int compareName(UserInfo o) {
+        return compareText(name, o.name);
+    }
+
     @AntiXSSIt
     public String getDesc() {
         return desc;
@@ -159,7 +236,8 @@
     }
 
     /**
-     * Orders by id alone; other fields play no part, so two users with the same id compare as 0.
+     * The natural order, by id alone; other fields play no part, so two users with the same id
+     * compare as 0. The orders in SortOrder take other fields into account.
      * Integer.compare is used in place of subtraction, which could overflow at the int limits. For
      * example, id -1 against 5 gives -1. Any instance compares greater than null, returning 1.
      */
@@ -179,4 +257,17 @@
     public void setEnableDeviceMgmt(boolean enableDeviceMgmt) {
         this.enableDeviceMgmt = enableDeviceMgmt;
     }
+
+    /**
+     * Compares two texts without regard to case. Null and empty count as the same missing value,
+     * which comes before any other text, as an id that was never set comes before the set ones.
+     */
+    private static int compareText(String a, String b) {
+        boolean missingA = a == null || a.isEmpty();
+        boolean missingB = b == null || b.isEmpty();
+        if (missingA || missingB) {
+            return Boolean.compare(missingB, missingA);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
